The speed line on the info HUD is recomputed every tick from the movement in that single tick, so it jitters constantly: while jumping, strafing or riding over uneven ground it flickers between values and is hard to read. A teleport shows as a huge number for one tick and is gone again. I want an option that averages the speed readout over a chosen number of ticks, so the number can be read at a glance. The default must keep today's exact per-tick behaviour, so nobody's HUD changes unless they opt in.

Today `onTick` takes the player's position, compares it with `lastPosition` from the previous tick, and stores the horizontal distance times `TICKS_PER_SECOND` straight into `speed`. `onHudRender` then formats that value as "Speed %.2f b/s". Nothing ties one tick's value to the next, so `speed` always reflects exactly one tick of movement.

That is where the jitter comes from. Horizontal movement per tick is not steady in practice. Sprint-jumping, stopping and starting, bumping into blocks and the server correcting the position all make single-tick distances vary a lot. The existing comment already admits one case: a teleport "shows as a one-tick spike". For a stat meant to be read on the HUD, a number that changes every tick is mostly noise.

I want a moving average over a user-chosen number of ticks. I'll add a `NumberSetting` called "SpeedSmoothing", with default 1, minimum 1, maximum 40 and step 1, and register it last in `addSettings` so the settings that already exist keep their order. The `NumberSetting` constructor is called the same way as for `x` and `y`: name, default, min, max, step. With a default of 1 the window holds one sample and the average is that sample, so the displayed value is the same as today's raw per-tick speed. Existing users see no change until they raise the setting. Forty ticks is two seconds, which is about as long as a speed readout can lag before it stops being useful.

For storage I'll use a `Deque<Double>` of recent per-tick samples in blocks per second, oldest first. Each tick with a previous position appends the new sample at the end. If the deque is then longer than the window, elements are removed from the front until it fits. `speed` becomes the mean of whatever is left. I use a `while` rather than a single `removeFirst`, so that if the user lowers the window from 20 to 5 mid-game, the surplus is dropped on the very next tick and the readout doesn't keep averaging over the old, larger window. The window is read as `Math.max(1, speedSmoothing.getInt())`. The setting's minimum should already prevent zero, but the clamp means a zero or negative value can never empty the deque and leave a division with nothing to divide.

One alternative is an exponential moving average: a single double, updated with a smoothing factor, with no collection at all. It is cheaper, but its parameter is a fraction that users can't relate to. It also never fully forgets a teleport spike, only shrinks it. A window in ticks is easy to explain ("average over the last N ticks"), matches the tick-based reasoning already in the file, and a spike leaves the window completely after N ticks.

I'll recompute the sum by iterating the deque each tick rather than keeping a running total. The deque holds at most 40 doubles, so iterating is trivial. A running sum would pick up floating-point drift from repeated adds and subtracts over a long session, and it would need extra care when the window shrinks. Recomputing is simpler and exact enough.

The samples have to be reset in the same places `lastPosition` and `speed` are reset today, in `onEnable` and `onDisable`. Otherwise a re-enabled module would average stale samples from a previous session, possibly from another world, into its first readings. So both methods also call `speedSamples.clear()`.

On the first tick after enabling nothing changes: `lastPosition` is null, no sample is added, and `speed` stays 0, as the existing comment says. For the first few ticks after that the deque holds fewer samples than the window, and the mean divides by `speedSamples.size()`, not by the window. The readout is therefore correct from the second tick instead of creeping up from zero while the window fills. When the player stands still, samples of 0.00 flow in and the average decays to 0 over at most N ticks.

A teleport changes character under smoothing. Say the player is moved 100 blocks horizontally in one tick. That sample is 2000 b/s. With window 1 it shows as 2000.00 for one tick, as today. With window 20 it contributes 2000 / 20 = 100 b/s to the average for 20 consecutive ticks, so the readout is inflated by 100 for a full second instead of spiking for one tick. That is the intended trade-off, and I'll reword the comment so it no longer says a teleport is always a one-tick spike.

A concrete example: a player moves 0.2 blocks in each of three ticks and then stops dead, so the samples are 4.00, 4.00, 4.00 and 0.00 b/s. With the current code, the tick after stopping shows "Speed 0.00 b/s" and the tick before it "Speed 4.00 b/s". With SpeedSmoothing set to 4, the tick after stopping shows (4 + 4 + 4 + 0) / 4 = "Speed 3.00 b/s" and falls off over the next ticks. With SpeedSmoothing left at 1 the deque only ever holds the latest sample, so the same ticks show 4.00 and then 0.00, exactly as now.

Beyond the setting, the field, the resets and the tick logic, the imports gain `ArrayDeque` and `Deque`, and the class Javadoc gains a sentence about the smoothing window so the feature is documented where the other options are. The HUD drawing itself doesn't change: the line text, the format string, the backdrop and the layout all stay as they are, and `onHudRender` still reads only `speed`. The comment that speed is updated only in `onTick` stays true.

A test should pin down four things. With window 1 the readout equals each raw per-tick sample. With window N it equals the mean of the last N samples, and of fewer while the deque is still filling. Lowering the window trims the oldest samples on the next tick. And disabling then re-enabling starts from zero with an empty history. Feeding the sequence 4, 4, 4, 0 with window 4 and expecting 3.00 covers the averaging. A single large sample with window 20 covers the spread-out teleport behaviour.

@@ -6,7 +6,9 @@
 import com.bravano.setting.BooleanSetting;
 import com.bravano.setting.NumberSetting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
@@ -14,7 +16,8 @@
 /**
  * Draws a small block of live stats (coordinates, FPS, horizontal speed,
  * facing) anywhere on the HUD. Each line has its own toggle, position
- * tweakable via X/Y.
+ * tweakable via X/Y. The speed readout can be averaged over several ticks
+ * so it stays readable while jumping or strafing.
  */
 public class InfoHud extends Module {
 	/** Pure-white text and a translucent-black backdrop behind each line. */
@@ -37,26 +40,38 @@
 			new BooleanSetting("ShowSpeed", true);
 	private final BooleanSetting showDirection =
 			new BooleanSetting("ShowDirection", true);
+	/**
+	 * Number of ticks the speed readout is averaged over. 1 shows the raw
+	 * per-tick value; larger windows steady the number at the cost of
+	 * reacting more slowly to changes in pace.
+	 */
+	private final NumberSetting speedSmoothing =
+			new NumberSetting("SpeedSmoothing", 1, 1, 40, 1);
 
 	/** Previous tick's position, used to compute horizontal speed. */
 	private Vec3 lastPosition = null;
+	/** Most recent per-tick speed samples in blocks/sec, oldest first. */
+	private final Deque<Double> speedSamples = new ArrayDeque<>();
 	private double speed = 0;
 
 	public InfoHud() {
 		super("InfoHud", "Coordinates, FPS, speed and facing on the HUD.",
 				Category.RENDER);
-		addSettings(x, y, showCoords, showFps, showSpeed, showDirection);
+		addSettings(x, y, showCoords, showFps, showSpeed, showDirection,
+				speedSmoothing);
 	}
 
 	@Override
 	protected void onEnable() {
 		lastPosition = null;
+		speedSamples.clear();
 		speed = 0;
 	}
 
 	@Override
 	protected void onDisable() {
 		lastPosition = null;
+		speedSamples.clear();
 		speed = 0;
 	}
 
@@ -71,9 +86,20 @@
 		if (lastPosition != null) {
 			double dx = now.x - lastPosition.x;
 			double dz = now.z - lastPosition.z;
-			// Movement per tick times 20, e.g. 0.2 blocks in one tick shows as 4.00 b/s; a
-			// teleport shows as a one-tick spike.
-			speed = Math.sqrt(dx * dx + dz * dz) * TICKS_PER_SECOND;
+			// Movement per tick times 20, e.g. 0.2 blocks in one tick is a 4.00 b/s sample. A
+			// teleport is one huge sample: a one-tick spike with a window of 1, spread thinner
+			// over the whole window otherwise.
+			speedSamples.addLast(Math.sqrt(dx * dx + dz * dz) * TICKS_PER_SECOND);
+			// Lowering the window mid-game drops all surplus old samples at once.
+			int window = Math.max(1, speedSmoothing.getInt());
+			while (speedSamples.size() > window)
+				speedSamples.removeFirst();
+			// Divide by the samples actually held, so the readout is right while the window
+			// is still filling up after enabling.
+			double sum = 0;
+			for (double sample : speedSamples)
+				sum += sample;
+			speed = sum / speedSamples.size();
 		}
 		// Speed is only updated here, so the HUD shows the value from the last tick, not the
 		// current frame.
